Turning the device, or any other configuration change, throws the search screen away. The activity is rebuilt with an empty search box and an empty grid, and the user has to type the query again. Worse, if the screen was opened by a search intent and the user has since typed something else or cleared the box, the rebuilt screen silently runs the original intent's query again. The screen should keep the query the user was last looking at across recreation. It should show that text in the search box again and fetch its results afresh. An empty box should stay empty.

Today the activity keeps nothing across recreation. When it is rebuilt, `onCreate` ignores `savedInstanceState` and always ends with `handleIntent(getIntent())`. That call searches only if the intent's action is `ACTION_SEARCH`. Since `setIntent` is called in `onNewIntent`, `getIntent()` returns whatever search intent arrived last, not what the user has typed since. `search_string` is a plain field, so it is lost together with the results list.

Two cases show the weakness. MainActivity starts this screen with an intent that has no action. Suppose the user types "ghor" and rotates. The new instance runs `handleIntent`, finds no search action and does nothing. `search_string` stays null, the grid is empty, and the SearchView built in `onCreateOptionsMenu` is empty too.

The second case is a launch with an `ACTION_SEARCH` intent whose query is "a", after which the user clears the box. `onQueryTextChange("")` sets `search_string` to "" and calls `cleanAdapter`. A rotation then runs `handleIntent` on the same intent again, and the grid fills with the results for "a" even though the box is empty.

The fix I want rests on the query alone. `search_string` already holds the latest text from every entry path: typing, the intent, and clearing. So I override `onSaveInstanceState` to store it in the bundle under a private key. In `onCreate` I split the two situations. On a fresh launch, when `savedInstanceState` is null, `handleIntent(getIntent())` runs exactly as before. On recreation the intent has already been handled once, so I skip it and read the saved query instead. If that query is non-empty, I set `search_string` to it and call `Invoke()`. `Invoke()` resets `current_page` to 1, shows the spinner and starts a `RequestThread`, the same path a typed query takes. If the saved query is null or empty, nothing runs and the grid stays empty, just as clearing the box leaves it.

With the new lines, the first example saves "ghor" and the rebuilt screen requests page 1 for "ghor". In the second example "" is saved, no request is made, and the stale intent query "a" is no longer searched.

I considered saving the results too, meaning `menuItems` with its maps and the page count. That would mean parcelling a list of HashMaps. It would also have to restore the adapter's `isLoading` state and the load-more listener, which `search_handler` sets up only when a first page arrives. Fetching page 1 again goes through the path that already sets all of that up correctly, and it costs one request. Only the query is kept, and a comment at the save site says so.

The search box needs its own care. The menu is built after `onCreate`, so the restored text has to wait for `onCreateOptionsMenu`. I keep it in a separate field, `restoredQuery`, rather than reading `search_string` there. That way a fresh launch behaves as today, and an intent query is not pushed into the box by this change. `SearchView.setQuery` fires `onQueryTextChange` when the text changes. If the listener were already attached, that would start a second request for the same query. So I call `setQuery(restoredQuery, false)` before `setOnQueryTextListener(this)`. The `false` keeps it from submitting, which would otherwise send an `ACTION_SEARCH` intent back through `handleIntent`. Afterwards I set `restoredQuery` to null, so a later rebuild of the menu does not overwrite whatever the user has typed by then. The SearchView might also restore its own text from view state after the listener is attached. If so, the extra request is for the same query, and `RequestThread` already drops replies whose query no longer matches `search_string`, so the screen stays consistent.

If the menu code throws, the existing catch only logs it. In that case the box stays empty but the results for the restored query still load, because the request started in `onCreate`.

The class header comment gets a sentence about recreation, and the `search_string` comment notes that it is saved with the instance state. The `onCreate` comment about intent launches moves inside the fresh-launch branch, where it stays true.

The Robolectric setup path passes no saved state, so `buildActivity(...).setup()` and the later `onQueryTextChange` calls behave as today. A test should type a query, recreate the activity through the controller, and check three things: `search_string` holds the same text, the SearchView shows it, and exactly one first-page request is made. A second test should start from a search intent, clear the text, recreate, and check that no request is made and the grid stays empty.

@@ -5,7 +5,9 @@
  * a Handler on the main thread, which parses the reply, rebuilds the shared menuItems list and
  * updates the adapter. Scrolling near the end of the grid appends a null loading row and fetches
  * the next page the same way, and current_page is shared by the first-page and load-more paths.
- * Tapping a card opens the content overview screen for that item.
+ * Tapping a card opens the content overview screen for that item. When the activity is recreated,
+ * for example after rotation, the last query is shown in the search box again and its first page
+ * is fetched anew.
  */
 package com.obdafen.banglaflix.activity;
 
@@ -84,9 +86,18 @@
 	private List<SingleVideoJson> jsonMovie2 = new ArrayList<SingleVideoJson>();
 	/**
 	 * Holds the latest query text. Request threads send it, and RequestThread compares its own
-	 * copy with it to detect a reply that is out of date.
+	 * copy with it to detect a reply that is out of date. It is also saved with the instance state.
 	 */
 	private String search_string;
+	/**
+	 * Bundle key under which search_string is kept across a configuration change.
+	 */
+	private static final String STATE_SEARCH_STRING = "state_search_string";
+	/**
+	 * Query restored from saved state, kept until the menu is built so the SearchView can show it
+	 * again. It is null on a fresh launch and after the menu has used it.
+	 */
+	private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,20 @@
 		// only when search_handler receives the first non-empty results.
 		mUserAdapter = new UserAdapter();
 
-		// When a search intent starts the activity, its first request begins at once; any other
-		// launch waits for typing.
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// When a search intent starts the activity, its first request begins at once; any
+			// other launch waits for typing.
+			handleIntent(getIntent());
+		} else {
+			// On recreation the intent was already handled, so the query in use before is
+			// searched again instead. An empty or missing query leaves the grid empty, as
+			// clearing the text does.
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				search_string = restoredQuery;
+				Invoke();
+			}
+		}
     }
 
 	@Override
@@ -122,6 +144,14 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again from page 1 when the activity
+		// is recreated.
+		outState.putString(STATE_SEARCH_STRING, search_string);
+	}
+
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
@@ -143,6 +173,13 @@
             // sends an ACTION_SEARCH intent, which comes back through handleIntent.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
+			// A restored query is put back into the box before the listener is attached, so
+			// showing it does not start a second request through onQueryTextChange, and false
+			// keeps it from being submitted.
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				searchView.setQuery(restoredQuery, false);
+			}
+			restoredQuery = null;
 			searchView.setOnQueryTextListener(this);
 			searchView.requestFocusFromTouch();
 
